Popups can only be shown by gravity. Placing one on an anchor view means setting the public anchor field by hand, and even then the popup always covers the anchor's top. The horizontal position is also wrong whenever the dock does not start at the window's left edge, because left stays in window coordinates. Once shown, an anchored popup never follows its anchor if the layout moves.

The dock should be able to show a popup on an anchor, over it, below it or above it. It should flip sides when there is no room and stay on the anchor while open.

Today the dock places the current popup in one of two ways. The public show methods set a gravity and clear `anchorView`, so `setLocation(int)` puts the popup inside the dock by gravity. The other path, `setLocation(View)`, only runs when `relocate` finds `anchorView` set. Nothing in the class sets that field except callers writing it directly, which is what the test does. Anchored placement is real code with no entry point, and a caller who wants it has to know it must set the field before the layout listener fires.

The anchored placement also has a coordinate mix-up, and the comment admits it. `top` is converted to the dock's coordinates by subtracting `global.top`, but `left` is `coords.left` in window coordinates. The margins set on the popup's layout params are local to the dock, so any horizontal offset of the dock shifts the popup off its anchor. For example, take a dock whose global rect runs from x 200 to 1080, an anchor from 400 to 600 with centerX 500, and a popup width of 200. The check 500 + 100 < 1080 holds, so `left` becomes `pushLeft` = 400. That margin puts the popup at window x 600 to 800, beside the anchor instead of centered on it. The right clamp has the same problem, since it compares a local `left` plus width against `global.right`.

The third gap is vertical. The popup's top is always the anchor's top, so the popup covers the anchor. That suits a menu replacing a button, but it does not work for a tooltip-like popup that should sit just below or above the thing it describes. Once shown, the placement is computed once and never again, so an anchor in a scrolling list or a resized window leaves the popup stranded.

I want one coherent feature. Callers get public methods to show a popup on an anchor, mirroring `showPopup` and `showPopupWithGap`. A small set of public side constants chooses over, below or above, with over as the default so existing anchored behaviour keeps its vertical rule. Horizontal coordinates become local. The popup follows its anchor while it is open.

The new methods follow the shape of `showPopupWithGap` on purpose. They reset all four gaps, resolve the panel through `setCurrentPopup`, store the anchor and side, and set `gravity` to `Gravity.NO_GRAVITY`. Then they either place and show at once or wait for layout through `layoutWhenReady`. Because `DockLayoutListener` already calls `relocate` and `relocate` prefers `anchorView`, the first-layout path needs nothing new. I considered passing the side through `relocate` as an argument. Keeping it in a public field named `anchorSide`, next to `anchorView`, matches how gravity is already stored and leaves `relocate`'s signature alone.

The vertical rule goes into a private helper, `anchorTop`, that returns the popup's top in local coordinates. Over returns the anchor's local top, exactly as now. Below returns the anchor's local bottom, unless the popup would cross `gapBottom` there and fits above the anchor with `gapTop` to spare; then it flips above. Above is the mirror image. When neither side has room, the requested side is kept and the existing clamps decide. An unknown side value falls into the default branch and behaves like over. I chose flipping over plain clamping because clamping a below-popup upward would slide it over the anchor it is meant to point at.

A worked example: the dock's global top is 100 and bottom 1900, so its height is 1800. The anchor runs from global y 1500 to 1600, which is local 1400 to 1500. The popup height is 400 and all gaps are 24. With the below side, 1500 + 400 + 24 = 1924 exceeds 1800, so there is no room below. There is room above because 1400 - 400 = 1000 is at least 24, so the top becomes 1000 and the popup ends exactly at the anchor's top. With the over side the top is 1400. The bottom clamp then fires because 1400 + 400 + 24 > 1800, giving 1800 - 400 - 24 = 1376. That is the same value the present code produces for that input.

For the horizontal fix I subtract `global.left` from `left` and from `pushLeft`. I keep the centering test in window coordinates, because `coords.centerX() + (w >> 1) < global.right` compares two window values and is already consistent. The right clamp changes to use the dock's visible width, `global.right - global.left`, and the bottom clamp uses the matching height. In the example above, `pushLeft` becomes 500 - 200 - 100 = 200, which is window x 400 to 600, centered on the anchor. When `global.left` is 0, every value is identical to today, so a dock filling the window, as in the activity, places popups exactly where it does now.

Following the anchor needs a global layout listener, because anchors move through scrolling or through parents laying out, and the dock hears about neither directly. I register the tracker on the dock's own `ViewTreeObserver`, not the anchor's. The anchor might not be attached yet and own a floating observer, and the dock and its anchors share a window anyway. I keep the observer I registered on so I can remove the listener from that same object. If it has died, I fall back to the current one, which is how `removeOnGlobalLayoutListener` is already used in `DockLayoutListener`.

The risk with a global layout listener that changes layout params is a loop. Calling `setLayoutParams` requests a layout, that layout fires the listener, and the listener places again. To break it, `setLocation(View)` remembers the anchor's and the dock's global rects. `followAnchor` returns early when both are unchanged, so the layout it triggers itself is a no-op. Comparing the dock's rect too means a dock resize, such as a window change with a still anchor, also re-runs the clamps. If the anchor has scrolled completely out of sight, `getGlobalVisibleRect` returns false and the popup stays where it was. I do not hide it, because hiding is a policy the caller should own.

Tracking starts in `show()` only when `anchorView` is set, so gravity popups never get the listener. It stops in `hide()`. It also stops in `onDetachedFromWindow`, since the observer goes away with the window. It restarts in `onAttachedToWindow` if an anchored popup is still open. The start guard against an existing registration keeps repeat calls from adding the listener twice. `show()` already returns early while open, but attach and detach can interleave with it.

Some behaviour is deliberately unchanged. The shrinking at the top of `setLocation(View)` still narrows the gaps in the fields and caps width and height. `hide()` still clears `popupView`, so `followAnchor` checks it along with `isOpen`. Gravity placement is untouched. `showPopupWithGap` still clears `anchorView`, so a later gravity popup never inherits an anchor. The anchor passed to the new methods must not be null; a gravity popup is what `showPopup` is for, and I note that in the Javadoc rather than adding a guard.

Tests should pin down several things. The first is horizontal placement with a dock whose global left is nonzero: with the numbers above, the left margin must be 200. The second is the flip for the below side, where the top margin must be 1000 in the example. The third is that the over side still yields 1376 there. Finally, after `hide()` the tracker is gone: a further layout must not touch the popup's layout params. The existing test, which sets `anchorView` directly with the default side, should still pass, because its dock sits at the window's left edge.

@@ -33,12 +33,29 @@
 
 /**
  * ElevatedDock shows a popup view over a dimmed cover.  The popup is placed either by
- * gravity inside the dock or at the location of an anchor view.
+ * gravity inside the dock or on an anchor view: over it, below it or above it.  An anchored
+ * popup follows its anchor while it is open.
  */
 public class ElevatedDock extends FrameLayout {
 
     public View popupView;
+    /**
+     * When set, the popup is placed on this view instead of by gravity.
+     */
     public View anchorView;
+    /**
+     * Sides of the anchor view an anchored popup can take. ANCHOR_OVER puts the popup's top on the
+     * anchor's top, covering the anchor. ANCHOR_BELOW and ANCHOR_ABOVE put the popup against the
+     * anchor's bottom or top edge, and move it to the other side when it doesn't fit.
+     */
+    public static final int ANCHOR_OVER = 0;
+    public static final int ANCHOR_BELOW = 1;
+    public static final int ANCHOR_ABOVE = 2;
+    /**
+     * The side of anchorView the popup takes. Only used while anchorView is set; unknown values
+     * act like ANCHOR_OVER.
+     */
+    public int anchorSide = ANCHOR_OVER;
     /**
      * Without gravity, relocate centers the popup.
      */
@@ -54,6 +71,15 @@
     public DecelerateInterpolator interpolator = new DecelerateInterpolator();
     public PanelProvider popupRouter;
     public DockPanel currentPopup;
+    /**
+     * The observer the anchor tracker is registered on, or null when it isn't registered.
+     */
+    private ViewTreeObserver trackedObserver;
+    /**
+     * Global rects of the anchor and of this view at the last anchored placement.
+     */
+    private final Rect lastAnchorRect = new Rect();
+    private final Rect lastDockRect = new Rect();
 
     public ElevatedDock(Context context) {
         super(context);
@@ -89,6 +115,17 @@
     public Animator.AnimatorListener showListener = new DockShowListener(this);
 
     public Animator.AnimatorListener hideListener = new DockHideListener(this);
+
+    /**
+     * Moves an anchored popup after a layout pass in which its anchor or this view changed place
+     * or size.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener anchorTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
     public final void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Without attributes, animationDuration and coverColor stay 0, so nothing animates and the
@@ -172,8 +209,8 @@
     }
 
     /**
-     * Places the popup next to the anchor view if there is one, else by the saved gravity,
-     * else in the center.
+     * Places the popup on the saved side of the anchor view if there is one, else by the saved
+     * gravity, else in the center.
      */
     public static void relocate(ElevatedDock dock) {
         if (dock.anchorView != null) {
@@ -229,7 +266,7 @@
     }
 
     /**
-     * Places the popup at the top of the anchor view, centered on it horizontally where
+     * Places the popup on the anchorSide of the anchor view, centered on it horizontally where
      * there is room, and keeps it within the gaps of this view.
      */
     private void setLocation(View anchorView) {
@@ -257,24 +294,32 @@
         getGlobalVisibleRect(global);
         Rect coords = new Rect();
         anchorView.getGlobalVisibleRect(coords);
-
-        int left = coords.left;
-        // Top is converted to this view's coordinates by subtracting its global top, while left
-        // stays in global x.
-        int top = coords.top - global.top;
+        // Remembered so the anchor tracker only places the popup again when the anchor or this
+        // view has really changed place or size.
+        lastAnchorRect.set(coords);
+        lastDockRect.set(global);
+
+        // Both coordinates are converted to this view's coordinates by subtracting its global left
+        // and top, so the popup lands on the anchor even when this view doesn't start at the
+        // window's left edge.
+        int width = global.right - global.left;
+        int height = global.bottom - global.top;
+        int left = coords.left - global.left;
+        int top = anchorTop(coords, global, h);
 
         // Centers the popup on the anchor only when its right half stays left of this view's right
-        // edge; otherwise it starts at the anchor's left. Example: w 200, anchor centerX 500,
-        // right 1080: 500 + 100 < 1080, so left = 400.
-        int pushLeft = coords.centerX() - (w >> 1);
+        // edge; otherwise it starts at the anchor's left. Example: global left 200, w 200, anchor
+        // centerX 500, right 1080: 500 + 100 < 1080, so left = 500 - 200 - 100 = 200.
+        int pushLeft = coords.centerX() - global.left - (w >> 1);
         if (coords.centerX() + (w >> 1) < global.right) left = pushLeft;
         if (left < gapLeft) left = gapLeft;
 
         if (top < gapTop) top = gapTop;
-        if (global.right < left + w + gapRight) left = global.right - w - gapRight;
+        // Keeps the right edge gapRight inside this view's right edge, in local coordinates.
+        if (width < left + w + gapRight) left = width - w - gapRight;
         // Keeps the bottom edge gapBottom above this view's bottom, in local coordinates. Example:
-        // global top 100, bottom 1900, h 400, gapBottom 24 gives top 1900 - 400 - 100 - 24 = 1376.
-        if (global.bottom - global.top < top + h + gapBottom) top = global.bottom - h - global.top - gapBottom;
+        // global top 100, bottom 1900, h 400, gapBottom 24 gives top 1800 - 400 - 24 = 1376.
+        if (height < top + h + gapBottom) top = height - h - gapBottom;
 
         p.leftMargin = left;
         p.topMargin = top;
@@ -282,6 +327,30 @@
         p.bottomMargin = 0;
         p.gravity = Gravity.NO_GRAVITY;
         popupView.setLayoutParams(p);
+    }
+
+    /**
+     * Returns the top of the popup, in this view's coordinates, for the current anchorSide. A
+     * popup below or above the anchor moves to the other side when it would cross the gap on its
+     * own side and the other side has room; when neither side has room it keeps its side and the
+     * clamping in setLocation decides. Example: this view 1800 high, anchor from 1400 to 1500
+     * locally, h 400, gaps 24: below doesn't fit (1500 + 400 + 24 > 1800), above does
+     * (1400 - 400 >= 24), so top = 1000.
+     */
+    private int anchorTop(Rect anchor, Rect global, int h) {
+        int anchorTop = anchor.top - global.top;
+        int anchorBottom = anchor.bottom - global.top;
+        int height = global.bottom - global.top;
+        boolean roomBelow = anchorBottom + h + gapBottom <= height;
+        boolean roomAbove = anchorTop - h >= gapTop;
+        switch (anchorSide) {
+            case ANCHOR_BELOW:
+                return roomBelow || !roomAbove ? anchorBottom : anchorTop - h;
+            case ANCHOR_ABOVE:
+                return roomAbove || !roomBelow ? anchorTop - h : anchorBottom;
+            default:
+                return anchorTop;
+        }
     }
 
     /**
@@ -309,6 +378,39 @@
     }
 
     /**
+     * Show the specified popup over the top of the anchor view using the default gap.
+     */
+    public void showPopupAtAnchor(String key, View anchor) {
+        showPopupAtAnchorWithGap(key, anchor, ANCHOR_OVER, gap);
+    }
+
+    /**
+     * Show the specified popup on the given side of the anchor view using the default gap.
+     */
+    public void showPopupAtAnchor(String key, View anchor, int side) {
+        showPopupAtAnchorWithGap(key, anchor, side, gap);
+    }
+
+    /**
+     * Show the popup on the given side of the anchor view, keeping the specified gap around the
+     * window. The anchor must not be null; showPopup places a popup without one.
+     */
+    public void showPopupAtAnchorWithGap(String key, View anchor, int side, int gap) {
+        // Like showPopupWithGap, each call resets all four gaps, discarding values from setGap.
+        gapTop = gapBottom = gapLeft = gapRight = gap;
+        setCurrentPopup(key);
+        this.anchorView = anchor;
+        this.anchorSide = side;
+        this.gravity = Gravity.NO_GRAVITY;
+        if (currentPopup.laidOut) {
+            setLocation(anchor);
+            show();
+        } else {
+            layoutWhenReady(popupView);
+        }
+    }
+
+    /**
      * Fade in the dim overlay, show the popup, and hide the keyboard.
      */
     public final void show() {
@@ -317,6 +419,8 @@
         if (!isCoverShown) scrim.tintBars(coverColor);
         isOpen = true;
         isCoverShown = true;
+        // Only anchored popups need to follow layout changes.
+        if (anchorView != null) startAnchorTracking();
         setVisibility(View.VISIBLE);
         popupView.setVisibility(View.VISIBLE);
         UiHelpers.setTreeEnabled(popupView, true);
@@ -343,6 +447,7 @@
         if (!isOpen) return;
         isOpen = false;
         isCoverShown = false;
+        stopAnchorTracking();
         coverView.setClickable(false);
         coverView.setOnClickListener(null);
         UiHelpers.setTreeEnabled(popupView, false);
@@ -366,4 +471,50 @@
         scrim.restoreBars(coverColor);
     }
 
+    /**
+     * Places an open anchored popup again when its anchor or this view moved or resized since the
+     * last placement. The layout caused by the placement itself finds both rects unchanged and
+     * stops there.
+     */
+    public void followAnchor() {
+        if (!isOpen || popupView == null || anchorView == null) return;
+        Rect coords = new Rect();
+        // An anchor scrolled fully out of sight keeps the popup where it last was.
+        if (!anchorView.getGlobalVisibleRect(coords)) return;
+        Rect global = new Rect();
+        getGlobalVisibleRect(global);
+        if (coords.equals(lastAnchorRect) && global.equals(lastDockRect)) return;
+        setLocation(anchorView);
+    }
+
+    private void startAnchorTracking() {
+        if (trackedObserver != null) return;
+        trackedObserver = getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(anchorTracker);
+    }
+
+    private void stopAnchorTracking() {
+        if (trackedObserver == null) return;
+        if (trackedObserver.isAlive()) {
+            trackedObserver.removeOnGlobalLayoutListener(anchorTracker);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(anchorTracker);
+        }
+        trackedObserver = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isOpen && anchorView != null) startAnchorTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer goes away with the attachment, so the tracker is dropped here
+        // rather than left on it.
+        stopAnchorTracking();
+        super.onDetachedFromWindow();
+    }
+
 }
